Following or unfollowing a store from the live screens both report back under the same fixed event key, so a screen cannot tell whether a result belongs to a follow or an unfollow. Product favourites already let the caller choose the key. Store follows should offer the same choice, and existing screens that rely on the shared key must keep working unchanged.

Today `cancelStoreCollect(long id)` and `createStoreCollect(CartIdPost cartIdPost)` both call `post` with the literal "EVENT_KEY_LIVE_STORE_COLLECT". Results are routed only by event key, so one observer receives both answers. The response type is the bare `BaseResultEntity` in both methods, so the payload does not help either. A screen that shows a follow button has to remember which action it last fired and hope no second tap arrives before the first answer. That is the gap. The goods favourite pair, `cancelGoodsCollect(String type, …)` and `createGoodsCollect(String type, …)`, already takes the key from the caller, so store follows are the odd ones out.

I want to keep the one-arg signatures exactly as they are, because live screens probably observe "EVENT_KEY_LIVE_STORE_COLLECT" today and construct `LiveAction` in several places. So each store method gets a sibling that takes an `eventKey` first, mirroring the goods methods. The old method becomes a one-line delegation that passes the existing literal. I considered adding a boolean or an action tag to the `BaseResultEntity` result instead. That would change what observers receive and would mean touching the response parsing, which this class does not own. I also considered simply hardcoding two different keys. That would silently break any observer already listening on the shared key. Letting the caller pick the key is the pattern the file already uses.

Everything inside the request stays the same. The cancel path still uses `manager.request` with `DeleteData` on "merchant/collect/remove" and only `id`, with no wait dialog. The create path still uses `requestWithCallback` with a `WaitCallback` bound to `view` and posts `cartIdPost` to "merchant/collect/create". The token is still read inside the lambda. The only difference is that the event key now comes from a parameter. The comment on `cancelStoreCollect` says the shared key cannot be told apart. That stays true for the old overload, but it needs a note pointing to the new one. The create comment also needs a line saying the key is now a parameter.

For example, `cancelStoreCollect(5)` today posts under "EVENT_KEY_LIVE_STORE_COLLECT" and sends id=5 to "merchant/collect/remove". After the change it delegates and behaves exactly the same. `cancelStoreCollect("EVENT_KEY_STORE_UNFOLLOW", 5)` sends the same request, but its result arrives only under "EVENT_KEY_STORE_UNFOLLOW". Likewise, `createStoreCollect(post)` keeps the shared key, while `createStoreCollect("EVENT_KEY_STORE_FOLLOW", post)` reports separately. Overload resolution is unambiguous because `String`+`long` differs from `long`, and `String`+`CartIdPost` differs from `CartIdPost`.

A test should pin down two things. First, the one-arg methods still post under "EVENT_KEY_LIVE_STORE_COLLECT". Second, the two-arg methods post under exactly the key given, with the same path and parameters. A caller passing null as the key gets whatever `post` does with null today, the same as with the goods methods, and I leave that alone.

@@ -56,7 +56,17 @@
     public void cancelStoreCollect(long id) {
         // Shares the key EVENT_KEY_LIVE_STORE_COLLECT with createStoreCollect, so one observer
         // receives both the removal and the creation results and cannot tell them apart by key.
-        post("EVENT_KEY_LIVE_STORE_COLLECT", new TypeToken<BaseResultEntity>() {
+        // Callers that need to tell them apart use the overload taking an event key.
+        cancelStoreCollect("EVENT_KEY_LIVE_STORE_COLLECT", id);
+    }
+
+    /*
+     *取消店铺收藏，结果以调用方给定的key返回
+     */
+    public void cancelStoreCollect(String eventKey, long id) {
+        // Same request as above; only the event key comes from the caller, as with
+        // cancelGoodsCollect.
+        post(eventKey, new TypeToken<BaseResultEntity>() {
         }.getType(), false, (service) -> {
             manager.request(service.DeleteData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "merchant/collect/remove",
                     CollectionsUtils.toMap("id", id)));
@@ -94,8 +104,15 @@
 
     //收藏店铺
     public void createStoreCollect(CartIdPost cartIdPost) {
+        // Keeps the shared key EVENT_KEY_LIVE_STORE_COLLECT for existing observers.
+        createStoreCollect("EVENT_KEY_LIVE_STORE_COLLECT", cartIdPost);
+    }
+
+    //收藏店铺，结果以调用方给定的key返回
+    public void createStoreCollect(String eventKey, CartIdPost cartIdPost) {
         // Posts cartIdPost as the body, unlike cancelStoreCollect, which sends only an id.
-        post("EVENT_KEY_LIVE_STORE_COLLECT", new TypeToken<BaseResultEntity>() {
+        // The event key is the caller's, so creation and removal can share or split keys.
+        post(eventKey, new TypeToken<BaseResultEntity>() {
         }.getType(), false, (service) -> {
             manager.requestWithCallback(new WaitCallback<BaseResultEntity>(view) {
             }, service.PostData(MySharedPreferencesUtil.getToken(rxAppCompatActivity),"merchant/collect/create",
